Taking an item off the shelf gives no feedback when the server refuses or the request fails. The dialog has already closed and the item simply stays in the list, so the seller cannot tell whether it worked. A failure message is needed.

Tapping confirm starts the asynchronous post through `RemoteDataHandler.asyncPostDataString` and cancels the dialog at once. In `dataLoaded` the code reads `data.getCode()` and acts only when it equals 200. Then it shows "已更改为下架", removes `goods` from `goodsLis` and calls `notifyDataSetChanged`. Any other code falls through with no effect. The comment above the confirm handler admits this: a failure or a non-200 code leaves the list unchanged and shows no message. By that point the dialog is gone. From the seller's side a refused or failed request looks just like a pending one. The row stays in place, and they may think the list has not refreshed yet, or that the item is offline when it is not.

The smallest fix that serves this job is an else branch on the same code check that shows a toast through `AppUtil.showToastInfo`, the same helper the success path uses. I could keep the dialog open until the reply arrives and close it only on success. That would change the flow the class header describes, where the dialog closes at once, and it would mean tracking the dialog's lifetime across the callback. A toast is enough to tell the seller that nothing changed and that they can tap the button again. I am not trying to pull an error text out of `data.getJson()`, because its layout is not defined here. A fixed message is safer.

Network failures probably reach `dataLoaded` with a code other than 200 too, so the same branch covers them. That is worth checking in `RemoteDataHandler`. The list and `notifyDataSetChanged` are left alone on failure, so the row stays, which is correct. The comment in the confirm handler becomes false and has to say that a failure now shows a message.

Take a reply with code 200. Today and afterwards it shows "已更改为下架" and the row disappears. Take a reply with code 400. Today nothing at all happens after the dialog closes. Afterwards the row stays and "下架失败，请重试" appears. A test should drive the callback with both codes and check the toast text and that `goodsLis` keeps its size on failure.

@@ -126,7 +126,7 @@
 					public void onClick(View v) {
 						// The request runs asynchronously, so the dialog closes before any reply
 						// arrives. A failure or a non-200 code leaves the list unchanged and shows
-						// no message.
+						// a failure toast, so the seller knows the item is still on the shelf.
 						getdownShelf();
 						alertDialog.cancel();
 					}
@@ -149,6 +149,10 @@
 									// ArrayList.remove finds the element with equals.
 									goodsLis.remove(goods);
 									notifyDataSetChanged();
+								} else {
+									// The dialog is already closed, so without this the seller
+									// would get no sign that the item is still on the shelf.
+									AppUtil.showToastInfo(context, "下架失败，请重试");
 								}
 							}
 						});
